On the personal center screen, profile fields the user has never filled in, such as address, ID card number or real name, show up as empty rows. It is unclear whether the data is missing or still loading. Blank or missing values should show a clear "未填写" (not filled in) marker in a muted style, and real values should keep showing exactly as they do now.

When the profile request succeeds, `filldata` copies each `User` field straight into its row with `setText`: `tv_acount_name`, `tv_name`, `tv_gender`, `tv_tele`, `tv_age`, `tv_adress` and `tv_id_card`. If the server leaves a field out or sends an empty or whitespace-only string, `setText` gets null, "" or spaces. The row's value area then looks exactly like a row that hasn't loaded. For a screen where users are meant to complete their profile, this hides which pieces are missing.

One option is to put a literal "未填写" into the text itself. I prefer the TextView hint. I clear the text and set the hint, so Android draws the placeholder in the hint colour. That marks it as a placeholder, not data, and needs no colour bookkeeping. I keep one small helper that takes the TextView and the value, and the seven `setText` calls go through it. I also keep the placeholder string in one constant next to the other fields, so it is defined once. A static layout hint alone would not catch whitespace-only values, because hints only show when the text is truly empty. That is why the helper checks `trim().length() == 0` itself.

For non-blank values the helper calls `setText(value)` with the original, untrimmed string, so anything displayed today stays identical. The avatar line and `onHeaderRefreshFinish` at the top of `filldata` stay as they are. `age` is passed through the same String helper. It is almost certainly a String like the other fields, since `setText` with an int would be read as a resource id. This still has to be checked against the `User` bean, and the code will not compile if it turns out otherwise. `tv_bank_card` and the other navigation rows are not data fields and stay untouched.

Refreshes need one more case. When a pull-to-refresh returns a field that was filled before but is now empty, the helper sets the text to "" and the hint appears. Nothing stale is left behind. When a field goes from empty to filled, the text is set and the hint is simply not drawn, because Android only shows the hint while the text is empty. So there is no need to clear it.

Two examples. With `address` null, the row currently renders blank; afterwards it renders a grey "未填写". With `mobile` set to "13800000000", the row shows that number both before and after. An `identitycard` of "  " currently shows invisible spaces; afterwards it shows the hint. The existing test calls `onHeaderRefresh(null)` on the fragment. A test could extend that to check the hint: for a response whose data lacks `address`, `tv_adress` should have empty text and a hint of "未填写". A filled field should keep its text unchanged.

@@ -91,6 +91,10 @@
      * that it is already unregistered.
      */
     private UpHeadImagReceiver receiver;
+    /**
+     * Shown as the hint of a profile row whose value is missing or blank.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,15 +196,29 @@
         // itself only in its non-zero-code branch.
         mPullRefreshView.onHeaderRefreshFinish();
         // Loads the avatar from user.headimg through App.bitmapUtils; the text fields are then set
-        // directly from the User fields.
+        // from the User fields, with blank values shown as a hint instead of an empty row.
         App.bitmapUtils.display(icon_person, user.headimg);
-        tv_acount_name.setText(user.username);
-        tv_name.setText(user.name);
-        tv_gender.setText(user.gender);
-        tv_tele.setText(user.mobile);
-        tv_age.setText(user.age);
-        tv_adress.setText(user.address);
-        tv_id_card.setText(user.identitycard);
+        setFieldText(tv_acount_name, user.username);
+        setFieldText(tv_name, user.name);
+        setFieldText(tv_gender, user.gender);
+        setFieldText(tv_tele, user.mobile);
+        setFieldText(tv_age, user.age);
+        setFieldText(tv_adress, user.address);
+        setFieldText(tv_id_card, user.identitycard);
+    }
+
+    /**
+     * Shows the value as is, or clears the text and shows the "not filled in" hint when the value
+     * is null or only whitespace. The hint is drawn in the hint colour, so it reads as a
+     * placeholder rather than data.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            textView.setHint(EMPTY_FIELD_HINT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     private void initView() {
